The icon-and-name list behind the VIP power screens has its per-row binding split awkwardly. The adapter reaches into the row holder's views directly, looks the same entry up in the list twice for every row, and repeats an empty-list check that the item count already rules out. The wanted result is a simpler binding path: each row is filled in one place from a single entry, and the redundant check goes away. Rows on both screens that use this list must still show the same icon and name as today.

Today onBindViewHolder first returns early if listBeans is null or has size 0. It then calls listBeans.get(position) twice, once to pass getPicId to the holder's iv via setImageResource and once to pass getName to the holder's tv via setText. The holder only looks up the two views in its constructor, and the adapter writes into its private fields from outside. So the knowledge of how one VipPowerBean becomes one row sits in the adapter, the views sit in the holder, and the list lookup happens twice per bind.

The early return is dead logic. getItemCount returns 0 whenever listBeans is null and listBeans.size() otherwise, so RecyclerView never asks for a bind while the list is null or empty. When the list has entries, the old guard passes and the position is the only thing that matters. The check reads as protection, but it protects against a state the item count has already excluded.

I want the holder to own its binding. It gets a method that takes one VipPowerBean and sets the image resource and the text. The adapter then fetches the entry once and hands it over. The note about getPicId having to be a drawable resource id and not a URL or path moves with the setImageResource call into that method, because that is where it stays true. The two view fields can become final, since they are assigned once in the constructor and never again. That makes the holder's contract clearer without changing what it holds.

There is another option: keep the binding in the adapter and only hoist the bean into a local variable. That removes the double lookup, but it leaves the adapter reaching into the holder's fields, and the view ids and the way they are filled stay in two classes. Putting bind next to the findViewById calls keeps R.id.iv, R.id.tv and their use together. A getItem helper on the adapter is also possible, but with one call site it adds a name for no gain.

Two examples. With a list of two beans, position 1 today passes the guard, calls listBeans.get(1) twice, and sets that bean's picture id and name. With the change it calls listBeans.get(1) once and the holder sets the same picture id and the same name, so the row looks identical. With setData(null), getItemCount returns 0 both before and after, so onBindViewHolder is never reached and nothing else happens either way.

The one behavioural edge is a caller that empties its own list object after handing it to setData without calling setData again. Then RecyclerView still holds the old count, and a bind for that stale position would have returned silently under the old guard but now throws from get. A list that shrank to a non-zero size already threw under the old code, because the guard only checked for zero. RecyclerView also tends to complain about such inconsistency on its own. Both screens that use this adapter build it and call setData with their list, and they probably do not mutate it afterwards, so I accept this. The comment I leave in onBindViewHolder states the assumption that position always points at a real entry.

Nothing else in the class needs to change. The constructor still takes a Context and onCreateViewHolder still inflates item_vip_power with it. setData still replaces the list and calls notifyDataSetChanged, and getItemCount keeps its null handling, so the header comment about the count staying 0 until a non-null list is set remains accurate. No new import is needed because VipPowerBean is already imported for the list field. The holder stays a static nested class with the same name, so the adapter's generic type and the onCreateViewHolder return type are untouched.

A test should bind a holder for a two-entry list at each position. It should check that the ImageView got that entry's picture id and the TextView got that entry's name. It should also check that getItemCount is 0 before setData and after setData(null).

@@ -48,11 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int position) {//把创建的自定义链接布局变自定义布局的数据
-        if(listBeans==null||listBeans.size()==0)return;
-        // getPicId is passed straight to setImageResource, so it must be a drawable resource id
-        // rather than a URL or file path.
-        recyclerViewHolder.iv.setImageResource(listBeans.get(position).getPicId());
-        recyclerViewHolder.tv.setText(listBeans.get(position).getName());
+        // getItemCount is 0 while listBeans is null or empty, so position always points at a real entry here.
+        recyclerViewHolder.bind(listBeans.get(position));
     }
     @Override
     public int getItemCount() {
@@ -60,8 +57,8 @@
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv;
-        private TextView tv;
+        private final ImageView iv;
+        private final TextView tv;
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per inflated row so that binding only sets values; R.id.iv
@@ -69,5 +66,12 @@
             iv = itemView.findViewById(R.id.iv);
             tv = itemView.findViewById(R.id.tv);
         }
+
+        // Fills this row from one entry; getPicId is passed straight to setImageResource, so it must
+        // be a drawable resource id rather than a URL or file path.
+        void bind(VipPowerBean bean) {
+            iv.setImageResource(bean.getPicId());
+            tv.setText(bean.getName());
+        }
     }
 }
